The character keyboard has no function keys. Every plain button under the keyboard view becomes a character key, so a "Delete" or "Shift" button placed in the layout types the first byte of its own label instead of acting. It also means there is no way to enter capital letters from a layout of lowercase keys. A layout should be able to mark buttons with the tag "delete" or "shift". A delete button removes the last character. A shift button toggles the case of the letters: off, then one capital, then locked capitals, then off again. A fresh layout or reset should start unshifted.

Today `collectKeys` walks the keyboard view depth first and adds every `Button` that is not a `CompoundButton` to `keys`. `initLayout` then gives each of them the same click listener, which calls `onKeyPressed`. There is no second kind of key. Every button in the layout produces a character, including buttons meant to delete or change case. `onDelete` exists and handles undo correctly, but nothing inside this class ever calls it. A layout author cannot reach it from a button without wiring it by hand from outside.

Take a layout with a button labelled "Del" next to the letters. Today pressing it runs `onKeyPressed`. That takes "Del".getBytes(), stores the first transformed byte in `byteBuffer[0]` and the encrypted "Del" in `entries[0]`, and raises `count` to 1. The user meant to erase and instead typed a character. A "Shift" button behaves the same way. There is also no way to produce an uppercase letter unless the layout carries separate uppercase keys, which makes the character keyboard much less useful for passwords.

I want the layout itself to say which buttons are function keys, and the view tag is the natural place. It is already part of every `View`, it can be set in XML, and it does not affect the label the user sees. A button whose tag equals "delete" becomes a delete key. A button whose tag equals "shift" becomes a shift key. Every other plain button stays a character key exactly as today. I expose the two tag values as public constants so code that builds layouts in Java can use them, but the string values are what layout authors rely on. Matching on the label text instead would be fragile: labels are localised and can be icons or symbols, and a character key whose label happens to read "Shift" must not change meaning.

In `collectKeys` I keep the existing `Button`/`CompoundButton` test and sort inside it. Delete-tagged buttons go to a `deleteKeys` list, shift-tagged buttons go to a `shiftKeys` list, and the rest go to `keys`. The layout order of `keys` is unchanged, since the walk is the same. `"delete".equals(tag)` is safe for a null tag and for non-String tags, so untagged layouts behave exactly as before.

Delete keys just call `onDelete`. It already does the right thing: it lowers `count`, clears the slot, advances the key manager's counter, republishes the joined entries and dispatches an event. It also already ignores the press when `count` is 0. Reusing it means a delete key and an external `onDelete` call cannot drift apart.

Shift needs state. I use three states, off, once and locked, cycled by each press of a shift key. That is the behaviour users expect from phone keyboards. A single tap capitalises the next letter. A second tap locks capitals. A third tap turns them off. I keep the state in an int with three private constants rather than an enum, which matches the plain style of this class. A single boolean caps lock would be simpler, but then every capitalised word costs two extra presses.

For case to reach the stored input, the cleanest route is the label itself. `onKeyPressed` reads `key.getText()`, so if the visible label is "A" the pressed bytes are those of "A". The user also sees what will be typed. I therefore keep each character key's original label in a `labels` list parallel to `keys`, captured when the key is collected. `applyShift` sets each key's text to either that original label or its `toUpperCase(Locale.ROOT)` form. It also marks the shift keys selected while shift is on, so a state list drawable can show it. Using the stored original, rather than flipping whatever text is showing, means digits and symbols never change and repeated toggling cannot drift. `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. That needs a `java.util.Locale` import, which is standard library. The convention for layouts becomes: write the unshifted labels, and shift shows their uppercase form.

In `onKeyPressed`, right after the character is stored and `count` is raised, I drop a one-shot shift back to off and reapply the labels. Then the next key types lowercase again. The joined input and the dispatched event are built after that, exactly as before. A press that is ignored because the buffer is full or the view was released returns early, so it does not use up the one-shot shift. That seems right, since nothing was typed.

Take the example of a key labelled "a" with shift off. Today and afterwards it stores the byte of "a". With the new lines, one shift press changes the label to "A". The next press stores the bytes of "A", puts the encrypted "A" in `entries`, and sets the label back to "a". Two shift presses keep "A" until a third press. The "Del" example above now leaves `count` at 0 and sends no character.

Re-running `initLayout` needs care. If the keyboard is shifted when it is initialised again, the labels on screen are uppercase. Capturing them as originals would make lowercase unreachable. So after the root check and before clearing the lists, I set shift to off and call `applyShift`, which restores the old keys' original labels from the old lists. Only then are the lists cleared and refilled. After the delete and shift listeners are wired, one more `applyShift` clears the selected state on any newly found shift keys before the first `dispatchEntry`. On a first run the lists are empty, so the early call does nothing.

`reset` drops all input without notifying anyone, and it should also return the keyboard to unshifted. A leftover one-shot shift from the previous entry would otherwise capitalise the first letter of the next one. It sets the state to off and reapplies the labels, still without dispatching. If `reset` runs before `initLayout`, the lists are empty and the call does nothing. Toggling shift does not dispatch an event either, because the input has not changed.

Callers construct the view as before and get the same events for the same character presses. The visible differences are that buttons tagged "delete" or "shift" no longer type their label, and that `reset` and `initLayout` restore unshifted labels. The header and class comments that say every plain button is a character key become false, so I update them to describe the tagged exceptions.

A test should pin down several things. An untagged layout collects the same keys in the same order as before. A delete-tagged button lowers `count` and republishes the remaining entries. A shift-tagged button never adds to `count`. One shift press followed by a letter stores the uppercase bytes and restores the lowercase label. Two shift presses keep uppercase across letters, and a third restores lowercase. Digits are unaffected. Calling `initLayout` again while shifted captures the lowercase originals.

@@ -1,6 +1,9 @@
 /*
- * Turns every plain button found under the configured keyboard view into a character key, and
- * keeps the typed input in two parallel arrays indexed by count. Each press stores one transformed
+ * Turns every plain button found under the configured keyboard view into a character key, except
+ * buttons tagged "delete", which remove the last character, and buttons tagged "shift", which
+ * cycle the letter case between off, one capital and locked capitals. Character labels are
+ * written unshifted; shift shows and types their upper case form. The typed input is kept in
+ * two parallel arrays indexed by count. Each press stores one transformed
  * byte in byteBuffer and one encrypted, encoded string in entries. It then publishes the joined
  * entries as the settings' input data and notifies every listener. initLayout must run first: it
  * rederives the key manager's keys, wires the buttons and sends a first event with no input.
@@ -19,16 +22,32 @@
 import com.melvivio.nfilter.listener.SessionData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Character keyboard: every text button of the keyboard view is a key.
+ * Character keyboard: every text button of the keyboard view is a key; buttons tagged
+ * {@link #TAG_DELETE} or {@link #TAG_SHIFT} are function keys.
  */
 public class SecureKeyboardView extends BaseKeypad {
+	/** Tag that marks a button of the keyboard view as a delete key. */
+	public static final String TAG_DELETE = "delete";
+	/** Tag that marks a button of the keyboard view as a shift key. */
+	public static final String TAG_SHIFT = "shift";
+
+	private static final int SHIFT_OFF = 0;
+	private static final int SHIFT_ONCE = 1;
+	private static final int SHIFT_LOCKED = 2;
+
 	private String[] entries = null;
 	private byte[] byteBuffer = null;
 	private int count = 0;
 	private int maxLength = 64;
 	private ArrayList<Button> keys = new ArrayList<Button>();
+	// Unshifted label of each character key, parallel to keys.
+	private ArrayList<String> labels = new ArrayList<String>();
+	private ArrayList<Button> deleteKeys = new ArrayList<Button>();
+	private ArrayList<Button> shiftKeys = new ArrayList<Button>();
+	private int shiftState = SHIFT_OFF;
 
 	public SecureKeyboardView(Context context, KeyboardSettings settings) {
 		super(context, settings);
@@ -45,6 +64,8 @@
 		entries = new String[maxLength];
 		byteBuffer = new byte[maxLength];
 		count = 0;
+		shiftState = SHIFT_OFF;
+		applyShift();
 	}
 
 	@Override
@@ -55,7 +76,13 @@
 		View root = settings.getKeyboardView();
 		if (!(root instanceof ViewGroup))
 			return false;
+		// Restore the unshifted labels of any previous layout before its keys are collected again.
+		shiftState = SHIFT_OFF;
+		applyShift();
 		keys.clear();
+		labels.clear();
+		deleteKeys.clear();
+		shiftKeys.clear();
 		collectKeys((ViewGroup) root);
 		for (Button key : keys) {
 			key.setSoundEffectsEnabled(!settings.isSoundOff());
@@ -66,6 +93,25 @@
 				}
 			});
 		}
+		for (Button key : deleteKeys) {
+			key.setSoundEffectsEnabled(!settings.isSoundOff());
+			key.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onDelete();
+				}
+			});
+		}
+		for (Button key : shiftKeys) {
+			key.setSoundEffectsEnabled(!settings.isSoundOff());
+			key.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleShift();
+				}
+			});
+		}
+		applyShift();
 		dispatchEntry(0L);
 		return true;
 	}
@@ -75,11 +121,43 @@
 			View child = group.getChildAt(i);
 			// CompoundButton subclasses such as check boxes are also Buttons, so they are excluded
 			// here. Nested groups are searched depth first, so keys are collected in layout order.
+			// Buttons tagged as delete or shift keys become function keys instead of character keys.
 			if (child instanceof Button && !(child instanceof CompoundButton)) {
-				keys.add((Button) child);
+				Object tag = child.getTag();
+				if (TAG_DELETE.equals(tag)) {
+					deleteKeys.add((Button) child);
+				} else if (TAG_SHIFT.equals(tag)) {
+					shiftKeys.add((Button) child);
+				} else {
+					keys.add((Button) child);
+					labels.add(((Button) child).getText().toString());
+				}
 			} else if (child instanceof ViewGroup) {
 				collectKeys((ViewGroup) child);
 			}
+		}
+	}
+
+	private void toggleShift() {
+		// Each press cycles off -> one capital -> locked capitals -> off. No event is sent,
+		// because the input itself does not change.
+		if (shiftState == SHIFT_OFF)
+			shiftState = SHIFT_ONCE;
+		else if (shiftState == SHIFT_ONCE)
+			shiftState = SHIFT_LOCKED;
+		else
+			shiftState = SHIFT_OFF;
+		applyShift();
+	}
+
+	private void applyShift() {
+		boolean upper = shiftState != SHIFT_OFF;
+		for (int i = 0; i < keys.size(); i++) {
+			String label = labels.get(i);
+			keys.get(i).setText(upper ? label.toUpperCase(Locale.ROOT) : label);
+		}
+		for (Button key : shiftKeys) {
+			key.setSelected(upper);
 		}
 	}
 
@@ -95,6 +173,12 @@
 		byteBuffer[count] = DeviceHelper.getInstance().transformBytes(pressed)[0];
 		entries[count] = keyManager.encryptAndEncode(pressed);
 		count++;
+
+		// The key text already shows the shift state; a one capital shift ends with this press.
+		if (shiftState == SHIFT_ONCE) {
+			shiftState = SHIFT_OFF;
+			applyShift();
+		}
 
 		// The input data is rebuilt from all stored entries after every change. After three
 		// presses it is entries[0] + entries[1] + entries[2].
